The label color of an input form can only be chosen when the form is created. Screens that restyle a form later can change its box stroke colors but not its label. Make the label color changeable at runtime, with immediate effect on a focused form and no change to the defaults.

labelTextColor is a private var, so outside code has no way to set it. Making it public is not enough, because ValueAnimator.ofArgb receives labelTextColor.defaultColor as a plain Int when focusAnimator is built. Any later value would stay in the field while every focus gain kept animating to the old color.

I make labelTextColor a public property with a setter, and let the animation look the color up when it needs it. focusAnimator then runs from 0f to 1f, and its update listener blends the hint color and the current labelTextColor.defaultColor with an ArgbEvaluator, the evaluator that ofArgb uses too, so the default transition looks the same. I could instead give the existing animator new end values from the setter, but that needs the hint color again. currentHintTextColor can depend on the view state, so reading it while focused might give a different start color. I therefore still capture the hint color once, as now.

Take a hint color of 0xFF888888 and the default black label. Today the animator is fixed to end at 0xFF000000. With the new code, assigning 0xFF0000FF to a focused form whose animation has finished turns the label blue at once. On focus loss the label fades from blue back to 0xFF888888. Assigning the same color to an unfocused, idle form leaves the label at the hint color, and the next focus gain ends at blue. If the animation is running, the setter leaves the label alone and the next frame picks up the new color, which may cause a small jump in shade.

Only defaultColor of the ColorStateList is used, as before, so I document that. PhoneInputForm extends InputForm, so it gains the property too; I still have to check that it declares no member called labelTextColor. Tests should pin down assignment while focused and idle, while unfocused, and before an EditText is attached, where focusAnimator is still null, plus the unchanged black end color when nothing is assigned.

@@ -12,6 +12,7 @@
 package tech.pm.apm.core.views.inputforms
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -124,8 +125,19 @@
                 boxBackground.setStrokeColor(field)
             }
         }
-    private var labelTextColor: ColorStateList =
+    /**
+     * Label color while focused, of which only the default color is used. A focused label is
+     * recolored at once, or by the next frame of a running focusAnimator; otherwise the color is
+     * picked up on the next focus gain.
+     */
+    var labelTextColor: ColorStateList =
         ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black))
+        set(value) {
+            field = value
+            if (focused && focusAnimator?.isRunning != true) {
+                labelTextView.setTextColor(value.defaultColor)
+            }
+        }
     private var errorColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.colorError)
 
     /**
@@ -570,16 +582,17 @@
         endLayout.bringToFront()
         // startLayout is raised last, so it is drawn above both endLayout and the EditText.
         startLayout.bringToFront()
-        // The two colors are captured now, so later changes to the hint color or labelTextColor do
-        // not reach this animation.
-        focusAnimator = ValueAnimator.ofArgb(
-            editText.currentHintTextColor,
-            labelTextColor.defaultColor
-        ).apply {
+        // The hint color is captured now, so later changes to it do not reach this animation;
+        // labelTextColor is read on every frame.
+        val hintTextColor = editText.currentHintTextColor
+        val argbEvaluator = ArgbEvaluator()
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener {
-                labelTextView.setTextColor(it.animatedValue as Int)
+                labelTextView.setTextColor(
+                    argbEvaluator.evaluate(it.animatedValue as Float, hintTextColor, labelTextColor.defaultColor) as Int
+                )
             }
         }
         editTextAttachListener.invoke()
